When the booking flow stalls, the helpers in this test fail with a bare null pointer or cast exception. It says neither which step was looked for nor which field opened nothing. A missing step, a step of the wrong type and a click that opens the wrong screen or none should each fail as an ordinary assertion failure that says what was expected and what was there instead.

Both helpers, `step` and `pick`, assume that the flow has moved on as expected, and they explain little when it has not. `step` commits the pending transactions and then casts the result of `findFragmentByTag(tag)` to `T`. If no fragment has the tag, the cast of null throws a `NullPointerException`. If the fragment has another type, it throws a `ClassCastException`. Neither mentions the tag, nor which step the activity is actually on. `pick` reads `nextStartedActivityForResult` and goes straight to `search.intent.component!!`, so a click that starts nothing ends in a `NullPointerException`, and so does an intent without a component.

These are the likeliest ways for an end-to-end test of this flow to break: a button does not advance, or a field has no effect. The useful facts are still at hand at that moment. The fragment manager knows which fragments are added, and the field describes itself through `toString`. I therefore put the explanation in the two helpers, so every call gets it without passing a message of its own. I throw `AssertionError` rather than use `checkNotNull`, because an unmet expectation about the flow should be reported as a test failure, just as the `assertEquals` in `pick` already is.

In `step`, a single `found !is T` check covers both the null and the wrong type, and it lets the compiler smart-cast `found` for the return. Suppose the tag is `drop_off_step_1653`, but the only added fragment is tagged `origin_step_1653`. Today the cast of null throws without naming either tag. With the check, the message gives the expected class and `drop_off_step_1653`, says that null was found, and lists `origin_step_1653` with its class, which shows that the flow never left the pickup step. If a fragment does have the tag but is of another class, the message names that class instead of null. The list comes from the manager's `fragments`, which holds the added fragments only, so a step kept solely on the back stack does not appear in it. That suits the purpose, since the question is where the flow stands now.

In `pick`, a null record fails with the field's description, which normally includes its resource id name and its enabled and clickable flags. For a started activity of the wrong class, the comparison with `SearchLocationActivity` stays, and its message gains the field and the intent. Replacing `component!!` with `component?.className` means that an implicit intent reaches that comparison as null and fails there, with the intent printed, rather than throwing earlier.

When the flow works, `step` returns the same fragment and `pick` hands over the same result, so no existing check is loosened. The comment on `step` says that the cast throws, which stops being true, so it has to describe the new failure. I see no need for a separate test of these messages: the helpers are private to this class, and its cases already exercise their successful path.

@@ -75,7 +75,13 @@
         // rather than launching.
         field.performClick()
         val search = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(SearchLocationActivity::class.java.name, search.intent.component!!.className)
+            ?: throw AssertionError("Clicking $field started no activity for a result")
+        // An implicit intent has no component; it fails the comparison too, and the message shows it.
+        assertEquals(
+            "Clicking $field started ${search.intent}",
+            SearchLocationActivity::class.java.name,
+            search.intent.component?.className
+        )
         // Hands the activity an OK result that carries the picked place, as the search screen
         // would on its return.
         shadowOf(activity).receiveResult(search.intent, Activity.RESULT_OK, Intent().putExtra(SearchLocationActivity.EXTRA_RESULT, picked))
@@ -86,11 +92,21 @@
 
     /**
      * Pending fragment transactions are committed first, since a step added asynchronously cannot
-     * yet be found by tag; the cast throws if no fragment has the tag or it has another type.
+     * yet be found by tag. If no fragment has the tag or it has another type, the failure lists the
+     * fragments that are added instead, which shows the step where the flow stopped.
      */
     private inline fun <reified T : Fragment> step(activity: TodBookingOrderActivity, tag: String): T {
-        activity.supportFragmentManager.executePendingTransactions()
-        return activity.supportFragmentManager.findFragmentByTag(tag) as T
+        val manager = activity.supportFragmentManager
+        manager.executePendingTransactions()
+        val found = manager.findFragmentByTag(tag)
+        if (found !is T) {
+            val added = manager.fragments.joinToString { "${it.tag} (${it.javaClass.name})" }
+            throw AssertionError(
+                "Expected a ${T::class.java.name} with the tag $tag, but found ${found?.javaClass?.name}; " +
+                    "added fragments: [$added]"
+            )
+        }
+        return found
     }
 
     @Test
